Every class carrying the element tag is always built and wired into registration and world generation. An element cannot declare that it only makes sense when another mod is present. Today its constructor, initElements, preInit and model hooks still run, and it still gets every chunk, so it has to guard itself everywhere, and a missing mod can crash the load.

The tag should be able to name the mods an element needs. When any of them is absent, that element should not be built at all. The mod should also be able to see which elements were left out.

Right now preInit walks every ASM record for the Tag annotation and loads the named class. It calls that class's constructor, which takes this collection, and casts the result to ModElement. Every such instance goes into the elements list. The list is then sorted, and initElements runs on each. The main mod class iterates getElements for preInit and registerModels, and it registers whatever the blocks and items suppliers yield. Whatever lands in that list is fully live.

Tag is an empty marker annotation, so there is nothing to say about when an element should exist. An element that integrates with another mod has one option today. It must check for that mod at the top of initElements, preInit, registerModels and generateWorld separately, and it still gets constructed. If its constructor or its fields touch the other mod's types, it fails during loading before any check could run. Per-element guards spread across four hooks are easy to get wrong, and nothing in this class makes the pattern uniform.

The natural home for the condition is the Tag annotation itself. It already has runtime retention, so after Class.forName I can read it back with getAnnotation instead of parsing the ASM annotation info map. I would rather not parse that map, because array values there come back as loosely typed collections. I'll give Tag a String array member, requiredMods, defaulting to an empty array. Every existing bare tag then compiles unchanged and behaves exactly as now.

In the loop I split the current one-liner. First I load the class into a local. Then I check its requirements with Loader.isModLoaded, which already knows the full mod list by preInit. Only then do I call getConstructor and newInstance on that same class object. The class itself is still loaded when it is skipped. Loading should be harmless, because references to the other mod's types are probably resolved lazily. What must not happen is construction, and that is exactly what the check prevents.

I considered filtering after construction, for example with an isEnabled hook on ModElement. That would still run constructors that may reference absent classes, and it would put the decision in code rather than in the declaration. A per-element override of generateWorld already exists for dimension logic, and this need is different: it is about whether the element exists at all. The annotation is the right place.

The check lives in a small private static helper. It returns true when the annotation is missing or when every listed mod id is loaded. The missing-annotation case matters. The ASM table reports the annotation wherever it sits, and if Tag were ever placed on a member, the record's class name would be the enclosing class, which carries no class-level Tag. Today such a class would still be built if it had the right constructor. Treating it as having no requirements keeps that behaviour instead of introducing a new failure.

Skipped classes should not silently vanish, because debugging a missing block is much easier with a record of what was left out. I'll keep their names in a separate private list, in discovery order. A new getSkippedElements returns an unmodifiable view of it, so the main mod can log it or show it without being able to alter it. getElements keeps returning the live list as before, so nothing that reads it today changes.

Here are two examples. Take a tagged class with no requirements. Today it is loaded, constructed, sorted and initialised. Afterwards the helper sees an empty array, returns true, and the path is identical. Now take a class tagged with requiredMods set to one mod id that is not installed. With the attribute in place, the helper returns false at that id. The class name goes into the skipped list, and the loop continues without calling getConstructor. That element is then absent from getElements. The main mod's preInit and registerModels loops never reach it, it never adds suppliers in initElements, and generate never hands it a chunk. If the mod is installed, the same class is built as usual.

Ordering is untouched. Skipping happens before Collections.sort, so the stable sort still orders the built elements by sortid, with discovery order breaking ties. The relative order of the remaining elements is the same as if the skipped one had never been tagged. The world generator loops over the same elements list, so it too sees only built elements, in sorted order.

The comments need updating. The class header currently says preInit builds one instance of each tagged class and passes each chunk to every element. I'll say that classes with a missing required mod are left out and recorded, and that chunks go to the built elements. The existing note inside the loop about the constructor and the ModElement cast still holds for built classes. I'll add a line above the requirement check explaining that skipped classes never have any hook run. The Tag member gets its own doc comment stating that the default is empty and means unconditional.

Error behaviour for built classes stays as it is. A missing constructor still throws NoSuchMethodException out of preInit, and a class that does not extend ModElement still throws ClassCastException at the cast. Class.forName still runs for every record, so an unloadable class name fails the same way as before. A skipped class never reaches getConstructor, so a skipped class with a bad constructor no longer throws. That is intended, since it is not being used.

A test should check several things. A tag without requiredMods yields an instance in getElements and nothing in getSkippedElements. A tag naming an unloaded mod id yields no instance, never invokes the constructor, and appears in getSkippedElements. A tag naming only loaded mods behaves like an unconditional one. The sort order of the built elements, including ties, must match what it would be without the skipped ones. The skipped list should also reject modification.

@@ -1,9 +1,10 @@
 /*
  * Discovers the mod's feature classes and holds the block and item suppliers they queue. preInit
  * builds one instance of each class tagged with Tag, using its constructor that takes this
- * collection. It then sorts them by sort id and calls initElements on each, which is where
- * elements add their suppliers. As a world generator, it passes each chunk to every element in
- * that same order.
+ * collection, unless the tag names a required mod that is not loaded; such classes are never
+ * built and their names are kept in a separate list. It then sorts the built elements by sort id
+ * and calls initElements on each, which is where elements add their suppliers. As a world
+ * generator, it passes each chunk to every built element in that same order.
  */
 package privilia.brazildimension.v1;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.fml.common.IWorldGenerator;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -35,19 +37,52 @@
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	private final List<ModElement> elements = new ArrayList<>();
+	/**
+	 * Names of tagged classes that were not built because a mod they require is missing.
+	 */
+	private final List<String> skippedElements = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException
 	{
 		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
 		{
+			Class<?> elementClass = Class.forName(data.getClassName());
+			// A class whose tag names a mod that is not loaded is never built, so its constructor,
+			// initElements and other hooks never run.
+			if (!hasRequiredMods(elementClass))
+			{
+				skippedElements.add(data.getClassName());
+				continue;
+			}
 			// A tagged class needs a public constructor taking this type and must extend
 			// ModElement, or this line throws.
-			elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(ElementsBrazilDimension.class).newInstance(this));
+			elements.add((ModElement) elementClass.getConstructor(ElementsBrazilDimension.class).newInstance(this));
 		}
 		// The sort is stable, so equal sort ids keep discovery order; lower ids then add their
 		// suppliers first.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
+	}
+
+	/**
+	 * Whether every mod named in the class's Tag is loaded. A class without requirements, or
+	 * whose Tag sits on a member rather than on the class itself, always counts as enabled.
+	 */
+	private static boolean hasRequiredMods(Class<?> elementClass)
+	{
+		ModElement.Tag tag = elementClass.getAnnotation(ModElement.Tag.class);
+		if (tag == null)
+		{
+			return true;
+		}
+		for (String modid : tag.requiredMods())
+		{
+			if (!Loader.isModLoaded(modid))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -63,11 +98,25 @@
 		return elements;
 	}
 
+	/**
+	 * Names of the tagged classes that preInit left out because a required mod was missing, in
+	 * discovery order.
+	 */
+	public List<String> getSkippedElements()
+	{
+		return Collections.unmodifiableList(skippedElements);
+	}
+
 	public static abstract class ModElement implements Comparable<ModElement>
 	{
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag
 		{
+			/**
+			 * Mod ids that must all be loaded for the tagged class to be built. Empty by default,
+			 * so a bare tag keeps building its class unconditionally.
+			 */
+			String[] requiredMods() default {};
 		}
 
 		protected final ElementsBrazilDimension elements;
